The network tests cover less than they appear to. The communication-error test points the shared server address at a dead loopback port and leaves it there. Later tests in the same run may therefore talk to nothing, unless something else happens to reset it. The no-network and dead-server toasts are only checked through the home screen's start-up request, not through a request made directly. A successful answer is never checked for being free of toasts, and the error answer's command number is never checked. The tests should leave the address as they found it and cover these cases.

These tests drive AsyncHttpCommunication against a local AppServerStub. A fresh server starts in setUp and is stopped in tearDown. Two tests check parsed answers, one for countries and one for an error status. The other two check toasts for the failure cases, and both go through MainActivity.

The first weakness is in nothingAnsweringToastsCommunicationError. It assigns "http://127.0.0.1:9/request" to ServiceDeclarations.PRODUCTION_SERVER_ADDRESS, which is a static field shared by the whole process. Nothing in setUp or tearDown puts the old value back. AppTestSupport.startServer probably sets the address to the stub's own each time, which would hide the problem inside this class. Any test class that runs afterwards and relies on the field's normal value would still find port 9 there. A test that changes global state should undo it itself and not depend on what another helper happens to do.

The fix is simple. setUp records the field's value before startServer runs, and tearDown writes it back after stopping the server. I take the value before starting the server on purpose. Whatever startServer may write belongs to this class's own test run, and the value worth restoring is the one the class found when it began. Take the dead-port test as an example. Today the field still reads "http://127.0.0.1:9/request" after that test finishes. Afterwards it reads whatever it held before setUp ran. A test that never touches the field gets back exactly what it had, so nothing changes for it.

The second gap is that the two failure toasts are only reached through MainActivity's start-up request. That proves the toasts appear when the home screen starts. It does not show whether the cause is the home screen or the request layer that the other two tests use directly. The header describes the class as sending requests through AsyncHttpCommunication. So I want matching cases that build an AsyncHttpCommunication on a plain Activity, send the nationalities request, and wait for the toast. I expect the same texts, "No internet connection." and "Communication error.", because MainActivity very probably issues its start-up request through that same class. If it turns out that only MainActivity checks connectivity, the direct offline test will show it. That is worth knowing in itself.

For the direct offline case I switch the network off before sending the request and do not rely on the order of activity setup. I wait on ShadowToast.getLatestToast() the same way the existing toast tests do. I make no assertion about whether the answer callback is ever called. Nothing in these tests says what AsyncHttpCommunication hands over in that case, and guessing would pin down behaviour nobody has defined.

Both failure setups now appear twice, once for the home screen and once for the direct request. I move each into a small private helper at the bottom of the class. goOffline fetches the application context and clears the active network info on the ConnectivityManager shadow. stopAnswering stops the stub and redirects the address to the dead port. The existing tests keep their explanatory comments and call the helpers, so their behaviour is the same as before. The Context import is still used, now inside the helper.

stopAnswering stops mServer, and tearDown then calls stop again. The existing dead-port test already does that today, so the second stop is evidently harmless. The address change inside the helper is exactly what the new restore in tearDown undoes. The two pieces belong together.

The third gap is in countriesAnswerIsReadIntoItsDataset. It checks the command, the status and three cells, but it never checks that a successful answer stays quiet. The error test shows that status 1 produces a toast with the message for command 323. The counterpart is that status 0 should produce none. I assert that ShadowToast.getLatestToast() is null after the countries answer arrives. Robolectric clears its toast shadow between tests, so nothing carries over from an earlier test. This needs assertNull, which is a new static import from the same JUnit Assert class.

The fourth gap is in anErrorStatusToastsItsMessage. It looks the message up with StatusMessages.getMessage(323, 1) and so takes for granted that the answer belongs to command 323, but never checks that. The countries test does check its command, 10010. I add assertEquals(323, oAnswer.get().getCommand()) before the status check. Then a CheckBalance answer that came back under some other command would fail here, rather than passing because the message table happens to agree.

I weighed resetting the address inside the dead-port test with a try/finally. Each new test that redirects the address would have to repeat that pattern. A per-test restore in setUp and tearDown covers every current and future case in one place and matches how the server's lifecycle is already handled.

Finally, the header comment says that tearDown stops the server. It now also has to say that the address is noted and restored, and that the no-network and dead-server toasts are checked both through the home screen and through a direct request. Otherwise it would describe less than the class does. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Sends requests through AsyncHttpCommunication to a local AppServerStub and checks two things:
  * the parsed XMLAnswerParser, and the toasts shown for an error status, for no network and for a
- * server that never answers. setUp starts a fresh server for each test and tearDown stops it. The
+ * server that never answers, both through the home screen and through a request made directly.
+ * setUp notes the server address and starts a fresh server for each test; tearDown stops it and
+ * puts the address back, so a test that redirects it cannot leak into the tests that follow. The
  * answer callback stores the parser in an AtomicReference, which the test polls with
  * AppTestSupport.await because the request completes outside the test's own flow.
  */
 package eu.fenvomex.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +38,18 @@
 public class NetworkTest {
 
     private AppServerStub mServer;
+    private String mOriginalAddress;
 
     @Before
     public void setUp() throws Exception {
+        mOriginalAddress = ServiceDeclarations.PRODUCTION_SERVER_ADDRESS;
         mServer = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+        ServiceDeclarations.PRODUCTION_SERVER_ADDRESS = mOriginalAddress;
     }
 
     @Test
@@ -65,6 +71,8 @@
         assertEquals("Bulgaria", oCountries.getItem("name", 0));
         assertEquals("359", oCountries.getItem("phone_code", 0));
         assertEquals("40", oCountries.getItem("phone_code", 1));
+        // Only an error status is toasted, so a successful answer leaves the screen quiet.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -76,16 +84,16 @@
         new AsyncHttpCommunication(oActivity, oAnswer::set).execute(new ParamsForRequests().CheckBalance("999999", "+359888000111"));
         AppTestSupport.await(() -> oAnswer.get() != null);
 
+        assertEquals(323, oAnswer.get().getCommand());
         assertEquals(1, oAnswer.get().getStatus());
         assertEquals(elleVex.StatusMessages.getMessage(323, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineTheHomeScreenToastsNoInternetConnection() throws Exception {
-        Context oContext = org.robolectric.RuntimeEnvironment.getApplication();
         // With no active network info, the home screen's start-up request ends in the no-internet
         // toast rather than in a server reply.
-        shadowOf((ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.setupActivity(MainActivity.class);
 
         AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
@@ -97,11 +105,47 @@
         // Stopping the server and pointing the address at a loopback port with no listener makes
         // the start-up request fail. That gives the communication-error toast, not the no-internet
         // one, since the network itself is reported as present.
-        mServer.stop();
-        ServiceDeclarations.PRODUCTION_SERVER_ADDRESS = "http://127.0.0.1:9/request";
+        stopAnswering();
         Robolectric.setupActivity(MainActivity.class);
 
         AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Communication error.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineADirectRequestToastsNoInternetConnection() throws Exception {
+        // The same missing network as above, but reached through a request sent directly rather
+        // than through the home screen.
+        goOffline();
+        Activity oActivity = Robolectric.setupActivity(Activity.class);
+        AtomicReference<XMLAnswerParser> oAnswer = new AtomicReference<>();
+        new AsyncHttpCommunication(oActivity, oAnswer::set).execute(new ParamsForRequests().GetNationalities());
+
+        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingAnsweringADirectRequestToastsCommunicationError() throws Exception {
+        // The same dead address as above, but reached through a request sent directly rather than
+        // through the home screen.
+        stopAnswering();
+        Activity oActivity = Robolectric.setupActivity(Activity.class);
+        AtomicReference<XMLAnswerParser> oAnswer = new AtomicReference<>();
+        new AsyncHttpCommunication(oActivity, oAnswer::set).execute(new ParamsForRequests().GetNationalities());
+
+        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Communication error.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void goOffline() {
+        Context oContext = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // tearDown puts the address back, so the redirect lasts only for the current test.
+    private void stopAnswering() {
+        mServer.stop();
+        ServiceDeclarations.PRODUCTION_SERVER_ADDRESS = "http://127.0.0.1:9/request";
+    }
 }
